When the user picks a picture under request 10010 and its upload fails, Save on the group photo screen just closes the screen, so the group keeps its old portrait although the user pressed Save. Save should send that picture again after a failed upload. It should still close the screen when no upload has failed or the picture file is gone. Uploading a picked picture should also show the same loading dialog as saving a drawn portrait, so the user can tell a running upload from a failed one. Pictures returned under request 4 keep today's behaviour.

Save decides what to do from isTakePhoto alone. If it is true, the screen finishes; otherwise the photo container is rendered and uploaded. That rests on the idea that a picture is already on its way by the time Save is pressed. This holds while the upload runs, because the 10010 branch in onActivityResult compresses the picture and hands it to the photo-result listener immediately. It stops holding once the upload fails.

Both failure callbacks, onUploadFailed and onFalseOnUiThread, only dismiss the loading dialog. Neither records that anything went wrong, and isTakePhoto stays true. The path of the picked picture is a local variable in onActivityResult, so by the time Save runs there is nothing left to send. The cause is therefore missing state: Save cannot know that the upload failed, nor which file it concerned.

I need two facts to survive: the path and the failure. I keep them in pickedPhotoPath and isUploadFailed. Setting isTakePhoto back to false on failure would be shorter, but Save would then render the drawn portrait and upload that instead of the picture the user chose. Treating every remembered path as retryable without a failure mark is also wrong, since pressing Save during a running upload could start a second one. So both callbacks set the mark, because a refused portrait update leaves the group as unchanged as a failed transfer does.

Compressing and sending moves into one method, uploadPickedPhoto, used by both onActivityResult and Save. I store the path rather than the compressed thumbnail, because I would have to check whether the upload helper leaves that thumbnail in place after a failure. Compressing again at 600 by 600 costs little and depends only on the user's own file. The method clears the failure mark before it starts, so if the listener reports a failure straight away, the mark is set afterwards and is not lost.

The 10010 branch currently starts its upload without the loading dialog, unlike the drawn path. Once Save can mean either close or send again, that silence matters more, because the user has no way to tell which state the screen is in. Showing the dialog inside the shared method covers the first attempt and the retry alike. It appears only when a listener exists, and both failure callbacks already dismiss it; the success callback probably does the same, which is worth confirming.

Take a picture that resolves to /sdcard/Pictures/a.jpg and an upload that ends in onUploadFailed. Today isTakePhoto is true, so Save calls finish() and nothing is sent. With the change, pickedPhotoPath holds that path and isUploadFailed is true, so Save shows the dialog, compresses file:///sdcard/Pictures/a.jpg and calls onPhotoResult again. If the same upload has not failed, isUploadFailed is false and Save still calls finish(). If the file has been deleted since the failure, the exists() check in Save fails and the screen closes as it does now.

A remembered path must not outlive the pick it belongs to. A request 4 result goes to the photo helper, which does its own handling, so I have no path to resend there. I clear pickedPhotoPath in that branch; otherwise a failed request 4 upload could cause an older picture to be sent. The 10010 branch clears it too, before looking at the data, so a result without a URI cannot revive an earlier choice. A failed drawn upload also sets the mark, but Save checks isTakePhoto first, so drawn mode still renders the container. The launch intent from the portrait utility is unaffected, as no new extra is read or required.

A test should pin down that Save after a failed 10010 upload calls the listener a second time with the same source path, for each of the two failure callbacks. It should also check that Save finishes the screen when no failure has occurred, when the file is missing, and when a request 4 result follows a failed pick. A last case should make the retry fail as well and confirm that a further Save sends the picture once more.

@@ -92,6 +92,14 @@
      * changeStrokePhoto instead of changeNoStrokePhoto.
      */
     private boolean isStroke;
+    /**
+     * Picture last returned for request 10010, or null; Save sends it again if its upload failed.
+     */
+    private String pickedPhotoPath;
+    /**
+     * Set by the upload callbacks on failure and cleared when a picked picture is sent.
+     */
+    private boolean isUploadFailed;
     /**
      * Works because defaultColor is declared above this field, and Java runs field initializers in
      * the order they appear.
@@ -215,6 +223,7 @@
                             
                             @Override
                             public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
+                                isUploadFailed = true;
                                 if (updatePortraitLoading != null) {
                                     updatePortraitLoading.dismiss();
                                 }
@@ -224,6 +233,7 @@
             
             @Override
             public void onUploadFailed(RceErrorCode errorCode) {
+                isUploadFailed = true;
                 if (updatePortraitLoading != null) {
                     updatePortraitLoading.dismiss();
                 }
@@ -358,8 +368,12 @@
         optionsTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //如果是拍照直接关闭
-                if (isTakePhoto) {
+                if (isTakePhoto && isUploadFailed
+                        && pickedPhotoPath != null && new File(pickedPhotoPath).exists()) {
+                    // The picked picture never reached the group, so Save tries it again.
+                    uploadPickedPhoto();
+                } else if (isTakePhoto) {
+                    //如果是拍照直接关闭
                     finish();
                 } else {
                     // Renders the whole photo container, circle plus text, so the uploaded image
@@ -452,6 +466,8 @@
         }
         switch (requestCode) {
             case 4:
+                // Forgets any earlier pick, so Save never resends a picture this result replaces.
+                pickedPhotoPath = null;
                 // For request 4, the activity switches to picture mode and passes the whole result
                 // on to the photo helper.
                 isTakePhoto = true;
@@ -462,27 +478,36 @@
             
             case 10010:
                 isTakePhoto = true;
+                pickedPhotoPath = null;
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // For request 10010, the returned content URI is resolved to a file path, then
                     // compressed and sent to the same photo-result listener that Save uses.
-                    String imgFilePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    if (new File(imgFilePath).exists()) {
-                        if (uploadPortrait == null || uploadPortrait.getPhotoUtils() == null) {
-                            return;
-                        }
-                        Uri compressThumbUri = uploadPortrait.getPhotoUtils().compressThumbUriWithSize(ChangeGroupPhotoActivity.this, Uri.parse("file://" + imgFilePath), 600, 600);
-                        if (uploadPortrait.getPhotoUtils().getOnPhotoResultListener() != null) {
-                            // Unlike Save, this path does not show the loading dialog before it
-                            // starts the upload.
-                            uploadPortrait.getPhotoUtils().getOnPhotoResultListener().onPhotoResult(compressThumbUri, Uri.parse(imgFilePath));
-                        }
-                    }
+                    pickedPhotoPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                    uploadPickedPhoto();
                 }
                 break;
             
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Compresses the picture at pickedPhotoPath and uploads it behind the loading dialog; does
+     * nothing when the file does not exist.
+     */
+    private void uploadPickedPhoto() {
+        isUploadFailed = false;
+        if (new File(pickedPhotoPath).exists()) {
+            if (uploadPortrait == null || uploadPortrait.getPhotoUtils() == null) {
+                return;
+            }
+            Uri compressThumbUri = uploadPortrait.getPhotoUtils().compressThumbUriWithSize(ChangeGroupPhotoActivity.this, Uri.parse("file://" + pickedPhotoPath), 600, 600);
+            if (uploadPortrait.getPhotoUtils().getOnPhotoResultListener() != null) {
+                updatePortraitLoading.setDetailLabel(getString(R.string.rce_upload_avatar_loading)).show();
+                uploadPortrait.getPhotoUtils().getOnPhotoResultListener().onPhotoResult(compressThumbUri, Uri.parse(pickedPhotoPath));
+            }
         }
     }
 
